When a plate search in the vehicle lookup dialog finds nothing, the dialog gives no sign of it. The table is just empty and focus moves there anyway, so the user cannot tell a failed search from one that never ran, and has to go back to the plate field to try again.

After each search, show how many vehicles were found or, when there are none, say so and name the plate searched. With no match, leave the cursor in the plate field with its text selected, ready for retyping. A search with matches should still focus the table on its first row.

The search runs through setarDados. It passes the result of listar() to the table model, requests focus for tbRegistros, clears the selection, and selects row 0 if the model has any rows. There is no branch for an empty result. The focus request also comes before the row count is checked, so it happens whether or not there is anything in the table to act on.

Take the plate ABC1D23 with no matching vehicle. Today the model receives an empty list, the table takes focus, the selection is cleared, and the test on getRowCount() is false, so the method ends. The user sees an empty grid and no text about it. Anything typed next goes to the table instead of the plate field. If the dialog was only just opened, the grid was probably empty already, so the screen barely changes and the search looks as if it was ignored.

Two things are missing, and they belong together: a visible outcome for every search, and a focus target that depends on that outcome. Fixing only the focus would leave the user with a cursor that appears not to have moved and no explanation. Fixing only the message would explain the empty grid but still make the user travel back to the field for what is most likely a one-character correction.

I considered a message box for the empty case. It would be hard to miss, but it adds a window to dismiss before every retry, and it would do nothing for searches that succeed. A label inside the dialog covers both cases without interrupting. There is room for it: the "Placa" caption starts at x 4 with a width of 350, so it ends at 354, and the rest of that row is free. I place the new label at x 364 with a width of 390, right-aligned, in a slightly smaller font than the caption's 18 so that it reads as secondary information.

The wording goes into a small private method, mostrarResultado, which takes the row count. For 1 it writes "1 veículo encontrado", for 3 it writes "3 veículos encontrados", and for 0 it writes "Nenhum veículo encontrado", followed by the plate if one was typed. Keeping the singular and plural forms there leaves setarDados readable as search, report, then focus. For ABC1D23 with no match the label therefore reads "Nenhum veículo encontrado para a placa ABC1D23".

Naming the plate matters only in the empty case. Once the text is selected, the first key the user types replaces it, and the label still shows what was last searched. With matches, the rows themselves carry that information, so the count is enough. An empty field is still allowed to run the query, as the existing comment says, so the message must also read well without a plate. I trim the text for display only, which means a field holding just spaces gives the short form. The text used for the search itself is left alone.

In setarDados I read the row count once after setData and use it for both the message and the branch. With at least one row, the table gets focus and row 0 is selected, as today; with three matches the only difference is the label. With none, txtPesquisaNome takes focus and its whole content is selected. The selection is still cleared in every case, so nothing from an earlier search stays selected over new contents. Moving the focus request after clearSelection() should make no practical difference, because Swing delivers focus changes later through the event queue.

If listar() throws, the exception leaves setarDados at the same point as before, ahead of any label update. The label then keeps its previous text, which still matches the rows in the table, since setData has not been reached. I do not want to invent an error message for that case here. The label starts out empty, so the dialog says nothing about results until a search has finished.

The method is public, so code outside the dialog may call it; that still has to be checked. Such a caller would see focus land in the plate field instead of the table when nothing matches, which is the behaviour wanted. The signature does not change. The emission form opens the dialog through getInstancia(), and that call is unaffected. The comments that say focus always moves to the table would become false, so they change along with the behaviour.

A test should pin down the three counts 0, 1 and 3 with their exact texts, and the zero case with both a typed plate and an empty field. It should also check that row 0 is selected when there are matches, and that with none the table has no selected row while the plate field has all its text selected. Going from a search with matches to one without is worth its own case, because both the label and the selection have to be replaced. The focus checks probably need a displayed window, so they may be better done by hand.

@@ -2,7 +2,8 @@
  * Lets the user search carrier vehicles by plate and hand the chosen one to the CT-e emission
  * form. Pressing Enter in the search field runs setarDados. That method builds a
  * VeiculoTransportadoraFiltro from the typed plate, loads the repository's matches into the
- * ObjectTableModel and selects the first row. A double click, Enter on a selected row or the
+ * ObjectTableModel, selects the first row and writes the number of matches above the table. When
+ * nothing matches, focus stays in the search field. A double click, Enter on a selected row or the
  * Confirm button runs setaVeiculoTransportadora, which takes the row's object straight from the
  * table model, passes it to FormCteEmissao and disposes the dialog. getInstancia keeps one dialog
  * in a static field, and fechar or a completed choice clears it.
@@ -146,6 +147,7 @@
         jPanel1 = new JPanel();
         txtPesquisaNome = new JTextField();
         jLabel2 = new JLabel();
+        lblResultado = new JLabel();
         jPanel2 = new JPanel();
         jButton2 = new JButton();
 
@@ -204,6 +206,11 @@
         jLabel2.setText("Placa");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 10, 350, -1));
 
+        // Shares the caption's row, to its right; empty until the first search finishes.
+        lblResultado.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 14));
+        lblResultado.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(364, 10, 390, 20));
+
         jPanel2.setLayout(new java.awt.GridLayout(1, 2));
 
         jButton2.setText("Confirmar");
@@ -278,16 +285,42 @@
     
     /**
      * The text is not checked, so an empty field still runs the query with an empty plate. The
-     * result replaces the table contents and focus moves to the table. Row 0 is selected when
-     * there is at least one match, ready for Enter or Confirm.
+     * result replaces the table contents and its size is shown in lblResultado. When there is at
+     * least one match, focus moves to the table and row 0 is selected, ready for Enter or Confirm.
+     * With no match, focus goes to the search field with its text selected, so that the next
+     * plate typed replaces the one that was not found.
      */
     public void setarDados() {
         	 tableModel.setData(listar());
-             tbRegistros.requestFocus();
+             int quantidade = tableModel.getRowCount();
+             mostrarResultado(quantidade);
              tbRegistros.getSelectionModel().clearSelection();
-             if (tableModel.getRowCount() > 0) {
+             if (quantidade > 0) {
+                 tbRegistros.requestFocus();
                  tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+             } else {
+                 txtPesquisaNome.grabFocus();
+                 txtPesquisaNome.selectAll();
              }
+    }
+    
+    /**
+     * Writes the outcome of the last search. The plate is named only when nothing was found, and
+     * only if one was typed; trimming affects this text alone, not the search.
+     */
+    private void mostrarResultado(int quantidade) {
+        if (quantidade == 0) {
+            String placa = txtPesquisaNome.getText().trim();
+            String mensagem = "Nenhum veículo encontrado";
+            if (!placa.isEmpty()) {
+                mensagem += " para a placa " + placa;
+            }
+            lblResultado.setText(mensagem);
+        } else if (quantidade == 1) {
+            lblResultado.setText("1 veículo encontrado");
+        } else {
+            lblResultado.setText(quantidade + " veículos encontrados");
+        }
     }
     
     public JTable getTbVeiculoTransportadoras() {
@@ -347,6 +380,10 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
+    /**
+     * Outcome of the last search: the number of vehicles found, or a notice that there are none.
+     */
+    private JLabel lblResultado;
     private JTable tbRegistros;
     /**
      * Static, so it refers to the field of the most recently built dialog; getInstancia's deferred
